Password recovery starts by showing a picture captcha, but that step is fragile. Tapping the picture several times starts several downloads, and whichever finishes last wins. The image on screen can therefore come from an older request than the one the user is answering. Error pages and empty bodies are passed to the view as if they were images. The picture is handed to the view from a network thread. The captcha step should show only the most recent picture, deliver it on the UI thread, and treat any non-image response as a network error.

Today getVerPic builds a request to BASE_SERVER_URL plus "pic?ss=" plus the session, creates a fresh OkHttpClient and enqueues the call. Each call stands on its own. The presenter keeps no reference to it, so a second call to getVerPic cannot affect the first. When a response arrives, onResponse reads the whole body with response.body().bytes() and, if mView is not null, calls mView.reLoadVerImg(bytes) right there. The comment above that block already says the HTTP status is not checked and whatever body arrives goes to the view.

I see three separate weaknesses here, and all of them come from the picture step having no idea which request is current.

The first is ordering. The failure comment says tapping the picture asks again, so repeated getVerPic calls are expected. Suppose the user taps twice with session "abc". Call A goes out, then call B. If A's response is slower and arrives after B's, the current code shows A's image last. The user then types the characters from an image that the server may already have replaced with B's captcha for that session. The code request sent from getVerCode with the same session then fails for reasons the user cannot see.

The second is content. If the server answers with a 500 and an HTML error page, or with a 200 and an empty body, the current onResponse still passes those bytes to reLoadVerImg. The view probably tries to decode them into a bitmap and shows nothing or a broken image. The user gets no message and is not prompted to retry. The failure path, by contrast, calls requestFail with the net_error string, so the two ways the picture step can go wrong reach the view differently.

The third is threading. onFailure already routes its view call through UIUtils.postTaskSafely because it runs on an OkHttp worker thread. onResponse runs on the same kind of thread but calls mView.reLoadVerImg directly. Any view that touches widgets in reLoadVerImg is then doing UI work off the main thread. That is probably what the failure path was written to avoid, and the success path should do the same.

My plan is to make the presenter remember the call for the picture it is currently waiting on, in a field mVerPicCall. When getVerPic starts, it cancels whatever call is still stored there, builds the new call as before and stores it. Every outcome except the failure of a cancelled call is then posted to the UI thread. Inside the posted runnable, the call that produced the outcome is compared with mVerPicCall. If they are not the same object, a newer request has started and the outcome is dropped. If they match, the field is cleared and the view is told. The compare happens inside the runnable on the main thread, so there is no race with a getVerPic that runs between the network callback and the UI task.

I compare by Call identity rather than by session string on purpose. The obvious alternative, remembering the last session and ignoring responses for any other session, fails in exactly the case above. Both taps use the same session "abc", so a session check would let A's late image through. Call identity separates two requests for the same session, and cancelling the previous call also saves the download when it has not finished. I mark the field volatile because getVerPic and the posted runnables are probably all on the main thread, but the callbacks read nothing from it directly and the cost is nil.

A cancelled call usually ends in onFailure with call.isCanceled() true. That failure is not a network problem; the presenter caused it. It returns silently instead of showing net_error. Any other failure goes through a small helper that posts requestFail with the same R.string.net_error text as today, after the identity check.

For content, onResponse first looks at response.isSuccessful() and that the body is not null, and only then reads the bytes. An IOException while reading the body is caught and treated as no bytes, and the body is closed in a finally block either way. Previously an exception there simply escaped onResponse, and the view heard nothing. The bytes then have to pass a check that they really are an image. I use BitmapFactory.decodeByteArray with inJustDecodeBounds set, which reads only the header, and accept the data when outWidth and outHeight are both positive. BitmapFactory sets those to -1 when it cannot decode. This is cheap, decodes no pixels, and catches HTML and JSON error bodies. A bare length check would only catch the empty case, so it is not enough on its own. Anything that fails this check goes to the same failure helper, so the view sees requestFail with the network-error text.

Two examples. With session "abc", two taps, and A finishing after B: today the view gets reLoadVerImg twice and ends on A's image. Afterwards A is cancelled when B starts. If A's bytes were already on their way, its runnable finds mVerPicCall pointing at B and drops them, so the view ends on B's image. With session "abc" and a 500 response carrying an HTML page: today reLoadVerImg receives the HTML bytes. Afterwards isSuccessful() is false, no bytes are read, and the view gets requestFail(UIUtils.getString(R.string.net_error)) on the UI thread.

Some things stay the same. The URL, the query parameter name, the way the session is appended and the tag on the request are unchanged, so the server sees identical requests. A new OkHttpClient is still built per picture request, as the existing comment says. getVerCode, submit and getVoiceVer are untouched, and ForgetPwdActivity still builds the presenter through the same constructor and relies on the same view callbacks. The success path keeps its mView null check. The failure helper gets the same check, since it now runs later on the main thread, when the view may already be gone. The class header comment needs a sentence about the new behaviour. The inline comment claiming the status is not checked goes away with the code it described. I need two new imports, android.graphics.BitmapFactory and okhttp3.ResponseBody.

One case to think about: getVerPic is called, and the activity closes before the response arrives. The call is not cancelled, since nothing outside getVerPic knows about it. But the result is still posted through postTaskSafely, the view is checked for null, and the only cost is the download. That matches today's behaviour.

A test should pin down four things. With two overlapping getVerPic calls, only the second call's bytes reach reLoadVerImg, whatever order the responses arrive in. A non-2xx response and a 200 with a non-image body both produce requestFail with the net_error text and never call reLoadVerImg. A call cancelled by a newer getVerPic produces no requestFail. reLoadVerImg is invoked through the UI-thread poster, not on the callback thread.

@@ -4,9 +4,13 @@
  * session string is sent with the picture request and the code request. The picture comes through
  * a plain OkHttp call built for each request, while the other steps use Rx observables from
  * mMainService. getVerCode and submit subscribe directly with io and main-thread schedulers rather
- * than through addSubscription.
+ * than through addSubscription. Only the most recent picture request can reach the view: a newer
+ * request cancels the older one, results are posted to the UI thread, and a body that is not a
+ * decodable image is reported as a network error.
  */
 package com.ralvefen.fsqz.ui.presenter;
+
+import android.graphics.BitmapFactory;
 
 import com.ralvefen.fsqz.R;
 import com.ralvefen.fsqz.app.ApiConstant;
@@ -23,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,9 +45,20 @@
     }
 
     /**
+     * 当前正在加载的验证码图片请求，发起新的请求时旧的会被取消
+     */
+    private volatile Call mVerPicCall;
+
+    /**
      * 获取验证码图片
      */
     public void getVerPic(final String session) {
+        // A picture that is still loading belongs to an older request. It is cancelled so that
+        // only the latest picture can reach the view.
+        Call previous = mVerPicCall;
+        if (null != previous) {
+            previous.cancel();
+        }
         // The URL is BASE_SERVER_URL followed by pic?ss= and the session appended as is. The
         // request is tagged with the view.
         Request request = new Request.Builder()
@@ -53,26 +69,88 @@
         // A new OkHttpClient with default settings is built for every picture request, separate
         // from whatever client mMainService uses.
         Call call = new OkHttpClient().newCall(request);
+        mVerPicCall = call;
         call.enqueue(new Callback() {
             // A failed request is reported as a network error; tapping the picture asks again.
             @Override
             public void onFailure(Call call, IOException e) {
-                // This callback runs on an OkHttp worker thread. The view call is handed to
-                // UIUtils.postTaskSafely instead of being made directly.
-                UIUtils.postTaskSafely(() -> mView.requestFail(UIUtils.getString(R.string.net_error)));
+                // A cancelled call was replaced by a newer request, so its failure is not shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                postVerPicFail(call);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read into memory as raw bytes. The HTTP status is not checked,
-                // so whatever body arrives is handed to the view.
-                byte[] bytes = response.body().bytes();
-                //将图片字节交给视图刷新验证码
-                if (null != mView) {
-                    mView.reLoadVerImg(bytes);
-                }
+                // Only a successful response can carry the picture. Error pages, empty bodies and
+                // broken downloads are reported the same way as a network failure.
+                ResponseBody body = response.body();
+                byte[] bytes = null;
+                try {
+                    if (response.isSuccessful() && null != body) {
+                        bytes = body.bytes();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    bytes = null;
+                } finally {
+                    if (null != body) {
+                        body.close();
+                    }
+                }
+                if (!isImage(bytes)) {
+                    postVerPicFail(call);
+                    return;
+                }
+                final byte[] picture = bytes;
+                // This callback runs on an OkHttp worker thread, so the view is updated on the
+                // UI thread, and only if no newer picture request has started meanwhile.
+                UIUtils.postTaskSafely(() -> {
+                    if (call != mVerPicCall) {
+                        return;
+                    }
+                    mVerPicCall = null;
+                    //将图片字节交给视图刷新验证码
+                    if (null != mView) {
+                        mView.reLoadVerImg(picture);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 验证码图片加载失败，仅当该请求仍是最新请求时通知视图
+     *
+     * @param call 失败的请求
+     */
+    private void postVerPicFail(final Call call) {
+        UIUtils.postTaskSafely(() -> {
+            if (call != mVerPicCall) {
+                return;
+            }
+            mVerPicCall = null;
+            if (null != mView) {
+                mView.requestFail(UIUtils.getString(R.string.net_error));
+            }
+        });
+    }
+
+    /**
+     * 判断字节是否为可解码的图片，只读取图片头信息
+     *
+     * @param bytes 响应内容
+     * @return 是否为图片
+     */
+    private static boolean isImage(byte[] bytes) {
+        if (null == bytes || bytes.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
 
